The retry panel always shows the same error message, the same hint and the same button label, whatever went wrong. A screen that knows which operation failed has no way to say so, and its user gets only the general wording. Let a screen supply its own string resources for the message, the hint and the button label, with the retry action still optional. The chosen wording must survive when the panel recomposes on its own, and the panel must update when any of it changes. Existing callers keep compiling and keep the wording they have now.

The panel takes one thing from its caller, the onRetry callback. Everything it says is fixed in the body: the message is string resource 2131820665, the hint is 2131820757 and the button label is 2131820925. Each is a literal handed straight to UiConversions.stringResource, so a screen that knows exactly what failed cannot pass that knowledge on. Its only alternative is to build a second panel with the same layout, which is a poor trade for three strings.

I want one body that takes the wording as parameters, with the present entry points feeding it the three current resources. Resource ids suit this better than finished strings. The body already resolves ids at the spot where each text is used, so a parameter takes the place of a literal and no composer call moves. A nullable String would need a fallback lookup, and a conditional lookup is awkward in code whose calls must come in the same order on every recomposition.

The new form is an overload of show with messageRes, hintRes and buttonRes ahead of onRetry, the composer and the flags. I prefer the existing name because it is the same panel, and six parameters against three leaves no ambiguity. RetryPanel itself becomes a thin delegate that passes the general wording. HomeScreens and ErrorContent call the three-argument show while ErrorViews calls RetryPanel directly, and all of those calls keep their signatures.

The delicate part is the flags integer. Today the code ORs in 4 when onRetry changed and 2 when it did not, then allows a skip when the low two bits equal 2. That works for one parameter. With four, each needs its own three bits, so the pairs become 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. The "unchanged" bits add up to 1170, and including the force bit in the mask gives 1171.

Take a recomposition where the caller passes 0, as HomeScreens does, and nothing has changed. The present lines compute 0 | 2, which is 2; masked with 3 it is still 2, so the first argument to shouldExecute is false. The new lines compute 2 + 16 + 128 + 1024, which is 1170; masked with 1171 it stays 1170, so the argument is again false and the composer is still free to skip.

Now let only the message differ, which the present signature cannot even express. The new flags come to 4 + 16 + 128 + 1024, or 1172. Masked with 1171 that leaves 1168, which is not 1170, so the body runs and the new message appears. If only onRetry differs, the old value is 4 and masks to 0, while the new value is 2194 and masks to 146. Both ask for the body to run.

Because onRetry moves from first parameter to fourth, the delegate cannot forward its flags untouched: a bit meant for onRetry would be read as a statement about messageRes. I keep bit 0 where it is and shift the three onRetry bits up by nine. An incoming 4 becomes 2048 and an incoming 1 stays 1. With an incoming 1 and nothing changed, the old test sees 3 against 2 and the new one sees 1171 against 1170, so a forced run is still forced.

I considered giving RetryPanel its own restart group around the shared body. That would mean two copies of the start, skip and end sequence for one panel. Delegating keeps a single group with the existing key -1407152779, opened in the shared method, and leaves the call order within it easy to follow. The three extra changed checks run unconditionally and in a fixed order, so they respect the ordering rule.

Restarting is where a careless version would go wrong. The registered RestartLambda carries only i and onRetry, and it leads back to RetryPanel.RetryPanel with a callback and flags. If I kept it for custom wording, the first time the panel recomposed on its own, for instance after its loading flag changes, the screen's text would turn back into the general text. The restart block therefore has to hold all three resources as well as the callback.

I could teach RestartLambda another case, but it is a shared class and its constructor call here takes one captured object, so four values would fit badly. A Java lambda passed to updateScope captures the three ids, onRetry and the original flags directly, and calls the full form with bit 0 set so that the body really runs. It has to return Unit, which brings in one import. The branch in RestartLambda that calls RetryPanel.RetryPanel still compiles; whether anything else constructs that case still has to be checked before anyone tidies it away.

The loading flag deserves a thought. It is remembered state that starts as false and survives recompositions, and it is not keyed on anything. If a screen swaps the message while the panel stays in place, the flag keeps its value. That seems right to me: a change of wording does not tell us that a retry has finished. I leave it unkeyed, so new text updates the labels without touching the button's progress.

buttonRes is resolved only in the branch that draws the button, so a caller with a null onRetry still passes an id but it is never looked up. I say so in the parameter description. There is no value for "no hint" either. Leaving that row out would need its own pair of replace groups around a whole layout node, and it is a separate question from letting screens choose their words.

The resource parameters are plain ints, so a caller could put them in the wrong order without the compiler noticing. Listing them in the order they appear on the panel, message then hint then button, makes that less likely, and the documentation repeats the order along with the layout of the flags. The three current ids become private constants, which puts the general wording in one place.

A test should pin down four things. The three-argument show and RetryPanel both display the general wording. The new form displays the supplied strings, and changing any one id alone updates the panel. After a recomposition that starts inside the panel, the custom message is still there, which is the case the old restart registration would fail. With a null onRetry and custom wording, the message and hint appear and no button does.

@@ -5,6 +5,9 @@
  * Composer's node calls: start, create or reuse, set the measure policy, locals, key hash and
  * modifier, emit the children, then end. These calls must come in the same order on every
  * recomposition. A restart scope is registered at the end so this group can recompose on its own.
+ *
+ * The message, the hint and the button label are string resources. A caller that only passes
+ * onRetry gets the general wording; a screen that knows what failed can pass its own.
  */
 package unnamed;
 
@@ -19,15 +22,44 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class RetryPanel {
+    // The general wording, for callers that do not bring their own.
+    private static final int DEFAULT_MESSAGE = 2131820665;
+    private static final int DEFAULT_HINT = 2131820757;
+    private static final int DEFAULT_BUTTON = 2131820925;
+
+    /** The retry panel with the general message, hint and button label. */
     public static final void RetryPanel(Function0 onRetry, Composer composer, int i) {
+        // Each parameter owns three bits of the flags. onRetry comes first here but fourth in the
+        // full form, so its bits move up by nine; bit 0, which forces the body to run, stays.
+        int flags = (i & 1) | ((i & 14) << 9);
+        show(DEFAULT_MESSAGE, DEFAULT_HINT, DEFAULT_BUTTON, onRetry, composer, flags);
+    }
+
+    /**
+     * The retry panel with the caller's own wording.
+     *
+     * @param messageRes string resource of the error message
+     * @param hintRes string resource of the hint beside the icon
+     * @param buttonRes string resource of the button label; not looked up when onRetry is null
+     * @param onRetry the retry action, or null for a panel without a button
+     * @param changed bit 0 forces the body to run; above it come three bits each for messageRes,
+     *     hintRes, buttonRes and onRetry, in that order
+     */
+    public static void show(int messageRes, int hintRes, int buttonRes, Function0 onRetry, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-1407152779);
-        // Adds 4 when onRetry changed and 2 when it did not; when the low two bits equal 2, the
-        // composer may skip the body and keep the previous output.
-        int i2 = i | (c.changed(onRetry) ? 4 : 2);
-        if (c.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        // Each parameter adds the higher value of its pair when it changed and the lower one when
+        // it did not. The checks always run, and always in this order.
+        int dirty = changed | (c.changed(messageRes) ? 4 : 2);
+        dirty |= c.changed(hintRes) ? 32 : 16;
+        dirty |= c.changed(buttonRes) ? 256 : 128;
+        dirty |= c.changed(onRetry) ? 2048 : 1024;
+        // 1170 is the sum of the four lower values and 1171 adds bit 0: when nothing changed and
+        // nothing forces a run, the composer may skip the body and keep the previous output.
+        if (c.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             // The remembered state starts as false and survives recompositions; it is the button's
             // loading flag and is also handed to StateLambda together with onRetry.
             Object gVar = c.rememberedValue();
@@ -66,7 +98,7 @@
             ChangedFlags.applyHash(c, applyKeyHash);
             NodeSetter setModifier = UiNodeSetters.setModifier;
             ChangedFlags.set(c, layoutModifier, setModifier);
-            String message = UiConversions.stringResource(2131820665, c);
+            String message = UiConversions.stringResource(messageRes, c);
             CompositionLocalKey typographyKey = TypographyLocal.KEY;
             TextStyle messageStyle = ((TypographySet) c.consume(typographyKey)).messageStyle;
             // The message uses the theme's error colour and message style.
@@ -90,7 +122,7 @@
             ChangedFlags.set(c, rowModifier, setModifier);
             SymbolPairs.icon("\ue80c", null, 0.0f, 0L, null, false, c, 6, 62);
             ComposeHelpers.horizontalSpace(4.0f, null, c, 54);
-            TextComposable.text(UiConversions.stringResource(2131820757, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            TextComposable.text(UiConversions.stringResource(hintRes, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ((TypographySet) c.consume(typographyKey)).hintStyle, c, 0, 0, 131070);
             // Closes the row; the second endNode below closes the column.
             c.endNode();
@@ -102,7 +134,7 @@
                 c.endReplaceGroup();
             } else {
                 c.startReplaceGroup(-252212005);
-                String buttonText = UiConversions.stringResource(2131820925, c);
+                String buttonText = UiConversions.stringResource(buttonRes, c);
                 TextStyle buttonStyle = ((TypographySet) c.consume(typographyKey)).buttonStyle;
                 boolean loading = (Boolean) mutableState.getValue();
                 boolean changedInstance = c.changedInstance(onRetry);
@@ -121,15 +153,19 @@
         } else {
             c.skipToGroupEnd();
         }
-        // A null scope means nothing can restart this group; otherwise the RestartLambda built
-        // from i and onRetry is registered with it.
+        // A null scope means nothing can restart this group; otherwise a lambda that composes the
+        // panel again is registered with it. It holds the wording as well as onRetry, so a restart
+        // does not fall back to the general texts, and it sets bit 0 so that the body runs.
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestartLambda(i, 6, onRetry));
+            scope.updateScope((next, ignored) -> {
+                show(messageRes, hintRes, buttonRes, onRetry, next, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
-    /** The retry panel, as the home screen names it. */
+    /** The retry panel with the general wording, as the home screen names it. */
     public static void show(Function0 onRetry, Composer composer, int changed) {
         RetryPanel(onRetry, composer, changed);
     }
